The layer tree helpers fail with a bare ClassCastException or NullPointerException when a tree node does not carry a layer, or carries a layer without an id. Neither says which node or which operation was at fault. This happens while searching a tree by layer id and while cloning the unselected part of a tree. Such mistakes come from how the tree was built, so the error should name the operation and the offending node.

Both `cloneAllLevelUnselectedNode` and `findNodeFromLayerId` assume that every node they visit holds a `LayerNode` as its user object. They cast it directly. When that assumption is broken, for example by a plain grouping node whose user object is a String, the cast throws a ClassCastException. The message names only the two classes, and a null user object slips through the cast and becomes a message-less NullPointerException on `isSelected()` or `getId()`. `findNodeFromLayerId` then calls `lyrSon.getId().equals(id)`, which throws a NullPointerException when a layer has no id. The method already builds a `methodid` prefix, "NodeUtils:findNodeFromLayerId: ", and never uses it. Error messages carrying that prefix are clearly what was meant.

I want to check the user object explicitly and throw an IllegalStateException. The message should carry the method prefix, the node as the tree displays it, and what was found instead (the class name, or "null"). Both failures are broken invariants of the tree the caller passed in, not a bad argument in the usual sense. I also considered skipping such nodes silently, or comparing with `id.equals(lyrSon.getId())` so that a missing id just never matches. Either would hide a corrupt tree and change search results, and the existing comment states the non-null id as a requirement. So I keep the requirement and only make its violation readable. Callers see an IllegalStateException where they used to see ClassCastException or NullPointerException. All normal inputs behave exactly as before. The test expecting zero children from a group whose children are all selected is unaffected.

In `cloneAllLevelUnselectedNode` the check has to run before `isSelected()` and before `setSelected(true)`. The unknown node must never be touched. Earlier siblings, and deeper levels already recursed into, may still have been marked selected before the failure. Validating the whole tree up front would fix that, but it would mean a second traversal for a case that is a programming error anyway. As before, that method inspects only children and not the node it is given. I keep that, so the check sits on `child`. In `findNodeFromLayerId` the postorder walk includes the root, so every node, the root too, is checked as it is reached. The comment about the invariant should now say what happens when it is broken.

An example: a tree whose root holds a LayerNode with id "a" and one child node holding the String "Group", searched for "a". The postorder walk reaches the child first. Today that fails with a ClassCastException mentioning only java.lang.String and LayerNode. With the new lines it fails with "NodeUtils:findNodeFromLayerId: node \"Group\" holds java.lang.String instead of a LayerNode". A child holding a LayerNode with a null id gives "NodeUtils:findNodeFromLayerId: layer of node \"…\" has no id" where today it is a bare NullPointerException.

A test should pin down three things. A non-layer child makes both methods throw IllegalStateException whose message starts with the method prefix. A null-id layer makes the search throw with "has no id". A well-formed tree still returns the same node, or null when the id is absent.

@@ -56,7 +56,14 @@
             // prima controllo il nodo: se rappresenta un layer selezionato
             // non lo copio (ne' scendo nei suoi figli), altrimenti lo clono e
             // sistemo il suo stato in selezionato
-            LayerNode layer = (LayerNode) child.getUserObject();
+            Object userObject = child.getUserObject();
+            if (!(userObject instanceof LayerNode)) {
+                throw new IllegalStateException("NodeUtils:cloneAllLevelUnselectedNode: node \""
+                        + child + "\" holds "
+                        + (userObject == null ? "null" : userObject.getClass().getName())
+                        + " instead of a LayerNode");
+            }
+            LayerNode layer = (LayerNode) userObject;
             if (layer.isSelected()) {
                 dmtn[iter] = null;
             }
@@ -109,12 +116,22 @@
         String methodid = "NodeUtils:findNodeFromLayerId: ";
         // This is a postorder walk: descendants come before their ancestors and root comes last.
         // The first match is returned. Every node's user object must be a LayerNode with a
-        // non-null id.
+        // non-null id; otherwise an IllegalStateException naming the node is thrown.
         Enumeration t = root.depthFirstEnumeration();
         while (t.hasMoreElements()) {
             DefaultMutableTreeNode son = (DefaultMutableTreeNode) t.nextElement();
             // ho il nodo son: va guardato se è quello da controllare o no
-            LayerNode lyrSon = (LayerNode) son.getUserObject();
+            Object userObject = son.getUserObject();
+            if (!(userObject instanceof LayerNode)) {
+                throw new IllegalStateException(methodid + "node \"" + son + "\" holds "
+                        + (userObject == null ? "null" : userObject.getClass().getName())
+                        + " instead of a LayerNode");
+            }
+            LayerNode lyrSon = (LayerNode) userObject;
+            if (lyrSon.getId() == null) {
+                throw new IllegalStateException(methodid + "layer of node \"" + son
+                        + "\" has no id");
+            }
 
             if (lyrSon.getId().equals(id)) {
                 return son;
